The date range picker always opens blank. A screen that already has a range, for example after the user picked one earlier and wants to adjust it, cannot show that range again: the user has to find both days and tap them a second time, and pressing OK right away only warns that no start is chosen. The picker should accept an existing range from the caller, in the same millisecond form it already returns, and open on the start's month with both days marked. It should also let the user change or clear them as usual.

Today onCreate reads only "from_where" from the intent. The selection fields start, end, isSelectStart and isSelectEnd begin at their zero defaults, and the pager opens on the current month: page Integer.MAX_VALUE / 2 in mode 1, page 0 in mode 2. The result already carries the raw millisecond values under "start" and "end" next to the formatted strings. A caller therefore holds everything needed to describe the range again, but the activity has no way to take it back in.

Most of the work is already in place. getView marks a cell as "开始" or "结束" whenever start or end matches its year, 0-based month and day. It also records select_start_tv and select_end_tv, so the clear button finds those cells later. Restoring a range therefore means putting the right values into the four fields before the first page is built, and opening the pager on the month of the start. The grid then marks the days by itself, and tapping, clearing and OK keep working as they do now.

I read the preset under the existing "start" and "end" keys rather than inventing new extras. That way a caller can pass the result intent's values straight back. Two rules keep the state consistent with what clicks can produce. First, both values are moved to local midnight, because the unselect branch compares the tapped day's time with end by equality and the end branch refuses time <= start. A value carrying hours would never equal the grid's midnight and could never be unselected. Second, an end that is not after the start is dropped, which matches the toast rule "结束时间不能早于开始时间" for the same day or an earlier one. A start of 0 or less means no preset, as 0 already means "none" in the fields.

Mode 2 needs one more rule. Its pages never go below offset 0, and initDates marks days before today in the current month as not enabled. A start in the past could not be reached, or it would sit on a cell that ignores taps. In that mode a preset start earlier than today's midnight discards the whole range. A start equal to today is kept.

For the first page I compute the month distance between now and the start from Calendar year and month fields. In mode 1 that distance is added to Integer.MAX_VALUE / 2. In mode 2 it becomes the page itself, and after the rule above it is never negative. The mode 2 branch still hides the previous button and writes the current month's title directly, because at page 0 no page change fires. When the preset moves the pager further, setCurrentItem changes the page, and onPageSelected writes the title and shows the button again. Any other from_where value maps every page to offset 0, so I leave its starting page alone. The preset is still restored there, and OK returns it unchanged.

An example: mode 1, today in June, and a caller passes start as midnight of 14 August and end as midnight of 20 August. Now the extras are ignored, the pager opens on page 1073741823 showing June with nothing marked, and OK toasts "开始时间未选择". With the change the offset is +2, so the pager opens on page 1073741825 showing August. The 14th carries "开始" and the 20th "结束", and OK returns the same values along with "-8-14" and "-8-20" style strings. A second case in mode 2, today the 10th: a start of the 3rd of this month is dropped. The picker opens blank on page 0 exactly as before.

Callers that pass no "start" or "end" get getLongExtra's default 0 and see no difference. That covers the ActivityFragment launch with from_where 1 and the IssueDetailsActivity launch. The header comment and the comment beside the result extras both need a sentence saying the keys are also read back. A test should check that a preset of two midnights is returned unchanged on OK, with matching START_TIME and END_TIME strings. It should also check that an end equal to the start leaves only the start chosen, so OK warns "结束时间未选择". Finally it should check that a past start in mode 2 leaves nothing chosen.

Java's deprecated Date(int, int, int) constructor, already used for the click times, builds the midnight. It uses getYear() unchanged because both sides are offsets from 1900.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a ViewPager where the user picks a start day and a later end day, then
- * returns both as millisecond values and "year-month-day" strings through setResult. Each pager
+ * returns both as millisecond values and "year-month-day" strings through setResult. A range passed
+ * in under the same "start" and "end" millisecond keys is shown already chosen. Each pager
  * position is turned into a month offset from the current month by initOffset, and the mapping
  * depends on the from_where extra. Mode 1 starts in the middle of a pager whose count is
  * Integer.MAX_VALUE, so earlier and later months can both be reached. Mode 2 starts at page 0, the
@@ -154,14 +155,19 @@
 		});
 		Intent intent = this.getIntent();
 		from_where = intent.getIntExtra("from_where", 0);
+		// A range returned earlier can be passed back under "start" and "end" so the picker opens
+		// with those days already marked.
+		initSelection(intent.getLongExtra("start", 0), intent.getLongExtra("end", 0));
+		int startOffset = start > 0 ? getMonthOffset(start) : 0;
 		if (from_where == 1) {
 			// 1073741823 maps to offset 0 in initOffset, which leaves about a billion months
-			// reachable in each direction.
-			currentItem = Integer.MAX_VALUE / 2;
+			// reachable in each direction; a preset start moves the first page to its month.
+			currentItem = Integer.MAX_VALUE / 2 + startOffset;
 		} else if (from_where == 2) {
-			currentItem = 0;
+			currentItem = startOffset;
 			// The pager is already at page 0, so the first page's title and the hidden previous
-			// button are set here directly.
+			// button are set here directly; when a preset start moves it further, onPageSelected
+			// replaces them.
 			previous.setVisibility(View.INVISIBLE);
 			previous.setEnabled(false);
 			String currentYearAndMonth = getCurrentYearAndMonth(0);
@@ -182,6 +188,47 @@
 			offset = position;
 		}
 		return offset;
+	}
+
+	/**
+	 * Restores a range handed in by the caller. Both values are moved to local midnight so they
+	 * compare equal to the days built from the grid; an end that is not after the start is
+	 * dropped, and in mode 2 a start before today drops the whole range because those days can't
+	 * be reached or tapped.
+	 */
+	private void initSelection(long presetStart, long presetEnd) {
+		if (presetStart <= 0) {
+			return;
+		}
+		long dayStart = toDayStart(presetStart);
+		if (from_where == 2 && dayStart < toDayStart(System.currentTimeMillis())) {
+			return;
+		}
+		start = dayStart;
+		isSelectStart = true;
+		if (presetEnd > 0) {
+			long dayEnd = toDayStart(presetEnd);
+			if (dayEnd > start) {
+				end = dayEnd;
+				isSelectEnd = true;
+			}
+		}
+	}
+
+	private long toDayStart(long millis) {
+		Date date = new Date(millis);
+		return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+	}
+
+	/**
+	 * Months from the current month to the month holding the given time.
+	 */
+	private int getMonthOffset(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH)
+				- now.get(Calendar.MONTH);
 	}
 
 	/**
@@ -590,7 +637,7 @@
 				String end_time = year + "-" + month + "-" + day;
 				Intent data = new Intent();
 				// The raw millisecond values go under "start" and "end" alongside the formatted
-				// strings.
+				// strings; a caller can pass them back under the same keys to reopen on this range.
 				data.putExtra("start", start);
 				data.putExtra("end", end);
 				data.putExtra(START_TIME, start_time);
